The promo targeting data for a customer often arrives in pieces: one source knows the market, another knows the segment and promo codes, and some values come back as empty or whitespace-only strings. Today the holder offers no way to tell whether it carries any usable targeting at all, nor to fill its gaps from a second source, so every caller has to compare six fields by hand. The holder should be able to report whether it is empty or complete and combine partial data by priority, with whitespace-only values counted as missing. Existing construction, equality and text output must stay as they are.

The class is a plain immutable holder of six nullable strings: market, spart, spro, spart2, spro2 and internalMarket. It has a full constructor, a masked constructor that swaps selected arguments for null, and a no-argument constructor that passes mask 63 so that all six fields come out null. Beyond the getters, its only behaviour is equals, hashCode and toString, each walking the same six fields in the same order. Nothing in it knows what a usable value is, or how one instance relates to another apart from being equal.

That becomes awkward once the data is built from more than one place. In the program an instance is created in the promo repository from a marketing code, a physical relational code and similar values, and it is then handed to the native ads fetch and to the marketing params builder. If one source supplies the market and another the segment codes, the caller has to pick each field itself, six times over, and has to decide by itself what counts as missing. A null is clearly missing. A string of spaces is just as useless as a targeting value, yet the holder treats it as present in every respect.

So the need is twofold. Callers should be able to ask whether an instance carries anything usable, or everything, and they should be able to lay one instance over another so that gaps are filled in priority order. Both belong in this class, because both are about the meaning of its six fields and nothing else.

I settle first on a single rule for a missing field: it is null, or it holds only whitespace as judged by String.trim, which drops every leading and trailing character up to the space character. I use trim followed by isEmpty rather than isBlank, because that pair exists on every Java level the code may run on. The rule lives in one private static helper, isMissing, at the end of the class, so that the emptiness checks and the merge cannot drift apart.

For the queries, I add a count of present fields and two boolean views on top of it: isEmpty is true when the count is zero, and isComplete is true when it is six, matching the six fields that equals and hashCode already cover. The count is a public getter as well, since a caller that wants to prefer the richer of two candidates needs more than a yes or no. Each field gets its own test in the count, in declaration order, the same way equals tests them one by one.

For combining, I add an instance method withFallback that takes another, possibly null, instance. Each field keeps its own value unless that value is missing and the fallback's value for the same field is present, in which case the fallback's value is taken. A second private helper, pick, encodes exactly that choice and sits next to isMissing. When the fallback is null, is this very instance, is empty, or when this instance is already complete, nothing can change, so the method returns this instead of building an equal copy. In every other case it builds a new instance through the public six-argument constructor, so the class stays immutable.

On top of that I add a static merge that takes any number of sources in priority order. It starts from the all-null instance that the no-argument constructor gives and applies withFallback once per source, skipping null sources and accepting a null array. Because the start value has only nulls, and pick only replaces a missing value with a present one, any field that is missing in every source comes out as null, never as a whitespace string. That gives merge a useful side effect: the merge of a single source is that source with its blank fields cleaned to null.

I consider putting the whitespace rule into the main constructor instead, turning blank strings into null as soon as they arrive. That would be simpler for the merge, but it would silently change what callers get back from the getters, what toString prints, and which instances are equal, and the task wants those left alone. Keeping the rule inside the new operations means code that builds and reads instances today behaves exactly as before. I also consider adding one with-method per field, but that is a copy facility for its own sake and does not answer the need, which is combining whole sources.

Leaving equality on raw strings has a consequence that deserves a note in place. An instance with spro set to three spaces and one with spro null are not equal, and they hash differently, even though both report that field as missing. I add a sentence to the comment inside equals saying exactly that, so nobody later assumes that isEmpty and equals agree on blanks. I also extend the header comment to describe the missing-field rule and the fact that merging never changes a present field.

To make this concrete, take this instance with market "B2C", spart null, spro "  " and the other three fields null, and a fallback with market "PRO", spart "12", spro "7", spart2 null, spro2 null and internalMarket "GP". Today there is nothing to call; a caller writing the obvious null checks would keep spro as the whitespace string. With the new lines, the present count of this instance is 1, so isEmpty is false and isComplete is false. withFallback gives market "B2C", since a present field wins; spart "12"; spro "7", because the whitespace counts as missing; spart2 and spro2 null, since both sides lack them; and internalMarket "GP".

A second example covers the edge: merge called with null and then an instance whose only non-null field is market "   ". The null source is skipped. The other source is empty by the new rule, so withFallback returns the start value unchanged, and the result has all six fields null and equals a fresh no-argument instance. With no arguments at all, merge returns that same all-null value.

Nothing else in the class has to change. The constructors, getters, equals, hashCode and toString keep their current bodies, so the promo repository's constructor call and the two methods that receive an instance compile and behave as they do now. No imports are needed, since the new code uses only String methods and the annotations the file already imports.

A test should pin down the missing-field rule with null, an empty string, spaces and a tab, and a value with inner spaces like " a " that counts as present. It should check the count, isEmpty and isComplete on the all-null instance and on a fully set one. For withFallback it should check that present fields are never replaced, that whitespace is replaced only by a present value, that a null, empty or identical fallback and a complete receiver return the same reference, and that a blank field stays blank when the fallback has nothing for it.

For merge, the test should cover priority order across three sources, null entries in the middle of the list, a null array, zero sources, and the cleaning of blanks to null. It should also assert that two instances differing only by null against whitespace in one field remain unequal, so the documented split between equality and emptiness is pinned rather than left to chance.

@@ -3,6 +3,10 @@
  * constructor goes through the masked constructor to set every field to null. `equals`, `hashCode`
  * and `toString` each cover the same six fields in the same order. Two instances with equal
  * strings therefore behave as one key in hash-based collections.
+ *
+ * Partial data from several sources can be combined. A field counts as missing when it is null or
+ * holds only whitespace, and a missing field may be filled from a fallback instance. Combining
+ * never replaces a present field and never alters equality, which still compares the raw strings.
  */
 package unnamed;
 
@@ -64,6 +68,52 @@
         return spro2;
     }
 
+    /**
+     * Counts the fields that are not missing, that is neither null nor made of whitespace only.
+     */
+    public final int getPresentFieldCount() {
+        int count = 0;
+        if (!isMissing(this.market)) {
+            count++;
+        }
+
+        if (!isMissing(this.spart)) {
+            count++;
+        }
+
+        if (!isMissing(this.spro)) {
+            count++;
+        }
+
+        if (!isMissing(this.spart2)) {
+            count++;
+        }
+
+        if (!isMissing(this.spro2)) {
+            count++;
+        }
+
+        if (!isMissing(this.internalMarket)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when every one of the six fields is missing.
+     */
+    public final boolean isEmpty() {
+        return getPresentFieldCount() == 0;
+    }
+
+    /**
+     * Returns true when none of the six fields is missing.
+     */
+    public final boolean isComplete() {
+        return getPresentFieldCount() == 6;
+    }
+
     // Each set bit of the mask replaces the matching argument with null.
     public CustomerSynthesisPromoData(String market, String spart, String spro, String spart2, String spro2, String internalMarket, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : market, (mask & 2) != 0 ? null : spart, (mask & 4) != 0 ? null : spro,
@@ -76,6 +126,44 @@
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns an instance where every missing field of this one takes the value of the same field
+     * in fallback, provided that value is present. Present fields are kept as they are. When
+     * fallback is null, is this instance, or is empty, or when this instance is complete, this
+     * instance itself is returned.
+     */
+    @NotNull
+    public final CustomerSynthesisPromoData withFallback(@Nullable CustomerSynthesisPromoData fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty() || this.isComplete()) {
+            return this;
+        }
+
+        return new CustomerSynthesisPromoData(pick(this.market, fallback.market), pick(this.spart, fallback.spart),
+                pick(this.spro, fallback.spro), pick(this.spart2, fallback.spart2), pick(this.spro2, fallback.spro2),
+                pick(this.internalMarket, fallback.internalMarket));
+    }
+
+    /**
+     * Combines the sources in order of priority: each field takes the first present value found,
+     * scanning from the first source to the last. Null sources are skipped. A field missing in
+     * every source comes out as null, so with no usable source every field is null.
+     */
+    @NotNull
+    public static CustomerSynthesisPromoData merge(@Nullable CustomerSynthesisPromoData... sources) {
+        CustomerSynthesisPromoData result = new CustomerSynthesisPromoData();
+        if (sources == null) {
+            return result;
+        }
+
+        for (CustomerSynthesisPromoData source : sources) {
+            if (source != null) {
+                result = result.withFallback(source);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -88,7 +176,8 @@
 
         CustomerSynthesisPromoData other = (CustomerSynthesisPromoData)o;
         // `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals`. The first
-        // field that differs ends the comparison with false.
+        // field that differs ends the comparison with false. Raw strings are compared, so a
+        // whitespace-only field and a null field differ here even though both count as missing.
         if (!Intrinsics.areEqual(this.market, other.market)) {
             return false;
         }
@@ -171,4 +260,15 @@
         return "CustomerSynthesisPromoData(market=" + this.market + ", spart=" + this.spart + ", spro=" + this.spro + ", spart2=" + this.spart2 + ", spro2=" + this.spro2 +
                 ", internalMarket=" + this.internalMarket + ")";
     }
+
+    // A field is missing when it is null or contains only whitespace, as judged by String.trim.
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps primary unless it is missing and fallback is present.
+    @Nullable
+    private static String pick(@Nullable String primary, @Nullable String fallback) {
+        return isMissing(primary) && !isMissing(fallback) ? fallback : primary;
+    }
 }
